A job whose type the recognizer does not know always comes back with target Dummy and marked unsupported, even when the people running the conversion know where such jobs belong. Whoever creates the recognizer should be able to supply target types for such original types, written as the result reports them, so the assessment counts those jobs as supported under the right target. This must work for both plain and TASK jobs. Built-in mappings keep priority, and creating the recognizer without extras changes nothing. Blank types or targets, and Dummy as a target, are refused at creation.

The recognizer has two places where it gives up on a job. One is the default branch for plain jobs, which keeps the task type as originalType, sets targetType to Dummy and sets isSupported to false. The other is the default branch for TASK jobs, which does the same after putting the prefix "TASK " in front of the name. Both results are fixed in code, and the public constructor takes no arguments, so nothing outside the class can influence them.

That is a real gap for a conversion tool. A type can be unknown to this class and still have an obvious destination, because a site may use its own job type that in practice is an ordinary command. Today the only way to say so is to change the switch and build again. Until somebody does, each such job is labelled unsupported, which probably makes the assessment look worse than the situation is.

The need is therefore a way to hand in extra pairs of original type and target type. The natural moment is construction. The mapping is a property of a whole assessment and not of a single job, and TwsAssessmentDataCalculator already keeps one recognizer in a final field and calls recognizeJobType on it. An additional parameter on recognizeJobType would force every call to carry the same map around for no benefit.

I key the map by the original type as it appears in the result, and this is the decision that matters most. The alternative is two maps, one for the tasktype attribute and one for the application name inside the TASK definition. With a single label, someone can take the original type straight from an earlier assessment and use it as the key, and both paths share one lookup. The prefix keeps the two families apart without extra machinery.

Take a plain job with tasktype FOO. Under the present lines the result is originalType "FOO", targetType "Dummy" and isSupported false. With the new lines and no extras, the lookup finds nothing and the same three values come back. With an extra entry from "FOO" to "OS", the result is originalType "FOO", targetType "OS" and isSupported true. The original label never changes, so the job can still be traced to its source.

Now take a TASK job whose application name is foo. At present it yields "TASK foo", "Dummy" and false. With an entry from "TASK foo" to "OS" it yields "TASK foo", "OS" and true. An entry under plain "foo" does not match this job, because the lookup uses the prefixed label. That could surprise someone who thinks in terms of the XML name, so both the constructor documentation and the comment in the default branch say it.

I consult the extras only from the two default branches, so a type with its own case never reaches the lookup. An override of built-in results would be more powerful, but it would mean checking the map before each switch, and a careless entry could quietly redirect jobs the class already classifies. The request is about types that have no mapping, and keeping the lookup there makes the promise about existing results easy to verify. The price is that an entry for a built-in type is ignored, which I document.

Since both default branches now do the same thing apart from the label, I put the decision into one private method that takes the original type and returns a complete result. Writing the lookup twice would invite the two paths to drift. The branches assign the returned object to toRet, replacing the empty one created earlier in the method. That wastes a tiny object, but it is harmless and leaves the surrounding structure alone.

For a supplied target I set isSupported to true explicitly. The flag probably starts out as true in TwsAssessmentJobTypeData, since here only the fallback branches set it to false, but that class lives elsewhere and I would rather not rest the outcome on its initial value. Setting the flag on both sides of the condition also makes the method read as a plain choice between two complete answers.

Bad input deserves an early failure. A blank original type is almost certainly a mistake in whatever builds the map, and a blank target would give a job that is marked supported yet has no destination. I check each pair while the constructor copies it and throw IllegalArgumentException. The message for a bad target includes the original type, so the faulty entry can be found without a debugger.

Dummy needs the same treatment. It is the target that signals a type without a mapping, and a supplied entry pointing to it would produce Dummy together with isSupported true, a combination that contradicts itself. I refuse it in the same check. Because the word is now used both in the fallback and in that check, I give it a constant so that the two cannot diverge. The text itself stays exactly as it is.

The constructor copies the entries into its own HashMap instead of keeping the caller's map. Otherwise a change to that map halfway through an assessment could classify two equal jobs differently, and it could also slip in a value that was never checked. Matching is exact and respects case, in line with the commandType test, which the documentation already describes as case-sensitive. Folding case would add a rule that the labels themselves do not suggest.

Compatibility is simple. The constructor without arguments stays and passes an empty map, so TwsAssessmentDataCalculator compiles as before and gets the same results as today. Making the extras available to an end user, for instance through some setting, is a separate step in that caller and lies outside this class. The header comment and the documentation of recognizeJobType should mention the supplied types, since a type without a built-in mapping no longer always ends as unsupported.

Tests should pin down FOO and foo through both paths, each with and without a matching entry, checking all three fields. A further case should give only "foo" as key and confirm that the TASK job still ends as Dummy. Another should supply an entry for a type with a built-in mapping and see the result unchanged. Finally, a blank key, a null target and a Dummy target should each be refused at construction, and changing the caller's map afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Classifies a TWS job into two type labels, an original type and a target type, and marks types
- * that have no mapping as unsupported. recognizeJobType picks one of two paths from the job's
+ * that have no mapping as unsupported. The creator of the recognizer can supply target types for
+ * original types that have no mapping here. recognizeJobType picks one of two paths from the job's
  * attributes. Jobs whose commandType is TASK are classified from the name attribute of the
  * jsdl:application element in the XML held in the TASK attribute. All other jobs are classified
  * from the tasktype attribute, and UNIX and WINDOWS jobs go on to a further check of the command.
@@ -12,14 +13,60 @@
 import com.zaldetra.ctmconvert.common.xml.XmlElement;
 import com.zaldetra.ctmconvert.common.xml.XmlLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwsJobTypeRecognizer {
 
+    /** Target type of a job whose original type has no mapping at all. */
+    private static final String UNSUPPORTED_TARGET_TYPE = "Dummy";
+
+    /** Target types for original types without a built-in mapping, keyed by original type. */
+    private final Map<String, String> extraTargetTypes;
+
+    /**
+     * Creates a recognizer that knows the built-in types only.
+     */
     public TwsJobTypeRecognizer() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a recognizer that also knows the given types. Each key is an original type exactly as
+     * the result reports it, so a TASK job whose application name is foo needs the key "TASK foo".
+     * Each value is the target type to report for it. Built-in mappings come first, so an entry for
+     * a type that already has one is ignored. The map is copied, and later changes to it have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if an original type or a target type is null or blank, or if
+     *         a target type is Dummy, which is reserved for unsupported types
+     */
+    public TwsJobTypeRecognizer(Map<String, String> extraTargetTypes) {
+        this.extraTargetTypes = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraTargetTypes.entrySet()) {
+            addExtraTargetType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addExtraTargetType(String originalType, String targetType) {
+        if (isBlank(originalType))
+            throw new IllegalArgumentException("Original type must not be blank");
+        if (isBlank(targetType) || targetType.equals(UNSUPPORTED_TARGET_TYPE))
+            throw new IllegalArgumentException(
+                    String.format("Invalid target type '%s' for original type '%s'", targetType, originalType));
+        extraTargetTypes.put(originalType, targetType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Returns null when the job has no attribute holder. The commandType test is case-sensitive,
-     * so only exactly "TASK" takes the XML path.
+     * so only exactly "TASK" takes the XML path. On both paths a type without a built-in mapping
+     * gets the target type supplied for it at construction. If none was supplied, the target is
+     * Dummy and isSupported is false.
      */
     public TwsAssessmentJobTypeData recognizeJobType(TwsJobAttributes jobAttr) {
         TwsAssessmentJobTypeData toRet = null;
@@ -71,11 +118,9 @@
                 break;
             }
             default: {
-                // An unknown task type keeps its own name as originalType, maps to Dummy and is
-                // marked unsupported.
-                toRet.originalType = taskType;
-                toRet.targetType = "Dummy";
-                toRet.isSupported = false;
+                // An unknown task type keeps its own name as originalType, which is also the key
+                // of its extra target type.
+                toRet = handleUnmappedType(taskType);
                 break;
             }
         }
@@ -91,6 +136,25 @@
             toRet.targetType = "PeopleSoft";
         else
             toRet.targetType = "OS";
+        return toRet;
+    }
+
+    /**
+     * Builds the result for an original type that has no built-in mapping. A target type supplied
+     * at construction makes the type supported. Without one it maps to Dummy and is marked
+     * unsupported.
+     */
+    private TwsAssessmentJobTypeData handleUnmappedType(String originalType) {
+        TwsAssessmentJobTypeData toRet = new TwsAssessmentJobTypeData();
+        toRet.originalType = originalType;
+        String extraTargetType = extraTargetTypes.get(originalType);
+        if (extraTargetType != null) {
+            toRet.targetType = extraTargetType;
+            toRet.isSupported = true;
+        } else {
+            toRet.targetType = UNSUPPORTED_TARGET_TYPE;
+            toRet.isSupported = false;
+        }
         return toRet;
     }
 
@@ -154,11 +218,9 @@
                 break;
             }
             default: {
-                // Unknown names get a prefix, so a name such as foo gives originalType "TASK foo",
-                // target Dummy and isSupported false.
-                toRet.originalType = String.format("TASK %s", taskType);
-                toRet.targetType = "Dummy";
-                toRet.isSupported = false;
+                // Unknown names get a prefix, so a name such as foo gives originalType "TASK foo".
+                // An extra target type is looked up under that prefixed form, not under foo.
+                toRet = handleUnmappedType(String.format("TASK %s", taskType));
                 break;
             }
         }
